A timeband item holds a color, but nobody can make use of it. Both public ways of creating an item leave it without a color, and nothing on the item lets drawing code read one back. A chart therefore cannot tell one kind of interval from another by color, only by icon.

Callers should be able to give an item a color, with or without an icon, and a different color for when it is selected. Drawing code should be able to ask which color applies, falling back to the chart's own. Items created as today must behave as before.

The class describes itself as holding the properties needed for drawing an item on the timeband, and color is one of them: there is a private m_color field. The comment above it admits the trouble, though. The field is set only by the protected constructor and has no accessor. So the value can go in through a narrow door and never comes out through this class.

The public constructors make it worse. The one with two dates passes null for the color and says so in its comment, "Gives no color, no icon and not selected." The one with an icon also passes null in the color position. An ordinary caller therefore always ends up with a colorless item and has no later chance to change that, while the icon can be replaced at any time through setIconFilename.

I want three things from the item. A caller must be able to supply the color, either on creation or afterwards. Selection must be able to have its own color, since selection is already a state of the item with setSelected and getSelected. And whoever draws must get one clear answer about which color to use, without repeating the rule for combining those values in each renderer.

For creation I add a public constructor with two dates and a Color, and another that also takes an icon filename and the images directory flag. Both hand over to the six-argument constructor that the present ones already call, with false for the selected state. I could simply make that six-argument constructor public, but then every caller who only wants a color would have to spell out a null icon and two booleans, and the two trailing booleans are easy to swap by mistake. Small constructors in the present style are kinder to callers.

Overload resolution needs a moment's thought. The timeband bean creates items with two dates, and that call still has only one candidate with two parameters. The existing icon constructor has four parameters, while the new ones have three and five. No argument count is shared among the public constructors, so even a literal null in the color position cannot become ambiguous. The inner calls with six arguments also keep a single target.

After creation, setColor and getColor sit beside the date getters and behave like the other plain properties of this class. I let null through on purpose: it is what today's constructors already pass, so it has to stay a legal value, and I give it a stated meaning, namely that the item has no color of its own. Rejecting it in the setter would mean a color could be set but never taken back.

The selected color gets its own field, m_selectedColor, starting as null, with a setter and a getter next to the selection flag. One alternative is to derive it, for instance by calling darker() on the item's color. I decide against that because it would invent a look nobody asked for, and it gives nothing useful for an item without a color or with a black one. An explicit value with a fallback is easier to predict. It is also not a constructor argument, because two adjacent Color parameters would be easy to mix up.

The combining rule lives in getDrawColor, which takes the chart's default color. If the item is selected and has a selected color, that is the answer. Otherwise, if the item has a color, that is the answer. Otherwise the default passed in comes back. Taking the default as a parameter matters: the item does not know the chart's palette, and a constant in this class would be a guess that competes with whatever the chart uses.

Take an item with color Color.red and selected color Color.orange, and a chart default of Color.gray. Under the present lines a public caller cannot build this at all; the nearest thing is an item with dates only, from which a renderer learns no more than that getSelected returns false. Under the new lines getDrawColor(Color.gray) gives Color.red at first, and after setSelected(true) it gives Color.orange. Clearing the flag brings back Color.red, because neither stored color is touched by selection.

Now take an item made with just two dates, as the bean does today. Its color is null and its selected color is null, so getDrawColor(Color.gray) gives Color.gray whether or not it is selected. A selected item with Color.red but no selected color gives Color.red. An item with only a selected color of Color.orange gives Color.gray while unselected and Color.orange once selected. If the default itself is null and nothing else applies, the result is null, and I state that in the method's comment so that it is no surprise.

Sharing the Color objects is safe. Color has no setters, so handing the same instance to several items, or returning it from a getter, exposes no internal state. That means the accessors can stay as simple as the rest of the class and need no copying.

Existing callers are not affected. The time selector chart sets icons, alignment and selection destinations on its items, and none of those methods change. No existing signature moves and no default changes. Since there is a protected constructor, a subclass may exist elsewhere that already declares a method such as getColor; that is probably not the case, but it is worth a search before this goes in, because such a method would now override mine.

What this does not do is repaint anything by itself. The class only describes an item, so the code that renders the timeband probably has to call getDrawColor before a color shows up on screen. I keep that apart, because the item has to offer the information first and this part is useful and testable alone. The comments need attention too: the one over m_color becomes false once there are accessors, so I rewrite it to say what null means, and the class comment gains a short paragraph on the two colors.

A test should pin down the rule of getDrawColor over its cases: selected or not, with each of the two colors present or absent, and with a default that differs from both. It should also check that the three-argument constructor leaves the icon null and the item unselected, that the five-argument one keeps color, icon and directory flag together, and that an item built from two dates reports no color and always yields the default. Finally, setting a color and then setting it to null should bring the default back.

@@ -9,6 +9,12 @@
  * These objects describe the important properties that are needed for drawing
  * an item on the timeband.
  * </p>
+ * <p>
+ * An item may carry a color of its own, and a second color that applies while
+ * the item is selected.  Either one may be null, which means that the item does
+ * not ask for a particular color.  Drawing code should call getDrawColor to
+ * find the color that applies to the current state of the item.
+ * </p>
  */
 public class EmChartTimebandItem
 {
@@ -24,6 +30,19 @@
         this(start, end, null, null, false, false);
     }
 
+
+    /**
+     * <p>
+     * Constructor that takes the start and end dates and the color of the item.
+     * The item has no icon and is not selected.  A null color means that the
+     * item has no color of its own.
+     * </p>
+     */
+    public EmChartTimebandItem(Date start, Date end, Color color)
+    {
+        this(start, end, color, null, false, false);
+    }
+
     
     /**
      * <p>
@@ -35,6 +54,20 @@
     {
         // The isAbsolute argument is passed as useImagesDir unchanged.
         this(start, end, null, iconFilename, isAbsolute, false);
+    }
+
+
+    /**
+     * <p>
+     * Constructor that takes the start and end dates, the color of the item, an
+     * icon filename and whether the icon is taken from the images directory.
+     * The item is not selected.
+     * </p>
+     */
+    public EmChartTimebandItem(Date start, Date end, Color color,
+                               String iconFilename, boolean useImagesDir)
+    {
+        this(start, end, color, iconFilename, useImagesDir, false);
     }
 
     
@@ -71,6 +104,29 @@
     {
         return m_end;
     }
+
+
+    /**
+     * <p>
+     * Sets the color of the timeband item.  Null means that the item has no
+     * color of its own.
+     * </p>
+     */
+    public void setColor(Color color)
+    {
+        m_color = color;
+    }
+
+
+    /**
+     * <p>
+     * Returns the color of the timeband item, or null if it has none.
+     * </p>
+     */
+    public Color getColor()
+    {
+        return m_color;
+    }
     
 
     public void setIconFilename(String iconFilename, boolean useImagesDir)
@@ -108,6 +164,48 @@
     public boolean getSelected()
     {
         return m_bSelected;
+    }
+
+
+    /**
+     * <p>
+     * Sets the color that applies while the item is selected.  Null means that
+     * a selected item looks the same as one that is not selected.
+     * </p>
+     */
+    public void setSelectedColor(Color selectedColor)
+    {
+        m_selectedColor = selectedColor;
+    }
+
+
+    public Color getSelectedColor()
+    {
+        return m_selectedColor;
+    }
+
+
+    /**
+     * <p>
+     * Returns the color to draw the item with in its current state.  This is
+     * the selected color if the item is selected and has one, otherwise the
+     * color of the item, otherwise the given default color of the chart.  The
+     * result is null only if the default is null and no other color applies.
+     * </p>
+     */
+    public Color getDrawColor(Color defaultColor)
+    {
+        if (m_bSelected && m_selectedColor != null)
+        {
+            return m_selectedColor;
+        }
+
+        if (m_color != null)
+        {
+            return m_color;
+        }
+
+        return defaultColor;
     }
 
 
@@ -175,9 +273,13 @@
     // boolean flag to keep track of whether the timeband item is selected or not
     private boolean m_bSelected = false;
     /**
-     * m_color is set only by the protected constructor and has no accessor here.
+     * m_color is null when the item has no color of its own.
      */
     private Color   m_color     = null;
+    /**
+     * m_selectedColor applies only while the item is selected; null means none.
+     */
+    private Color   m_selectedColor = null;
     private String  m_iconFilename = null;
     private boolean m_bUseImagesDirectory = false;
     private Date    m_start     = null;
